Gift amounts in the income list are always rounded to whole diamonds, so a record worth 0.4 reads "+0钻" and one worth 12.6 reads "+13钻". Someone checking their earnings has no way to see the real figure. Let the viewer tap any amount to switch the whole list between whole numbers and two decimals, and tap again to go back. The screen that owns the list should also be able to choose which form is used. Whole numbers stay the default, and switching should not reload avatars or disturb the rest of a row.

The amount on each row is built in the holder's bind step, just before the avatar listener is set: the record's total goes through String.format with "%.0f", and the result is wrapped as "+" plus the number plus "钻". That format has no fractional part, and nothing else in the row carries the unrounded value. The precision is lost at display time, while the record itself still holds the full total.

For most gifts this is harmless, but it misleads at the small end. A total of 0.4 comes out as "+0钻", which reads as though the gift brought in nothing. A total of 12.6 comes out as "+13钻", slightly more than was earned. Since the format only accepts a floating-point or decimal value, the total can hold a fraction, and whether the server really sends fractions is something I still have to check. If it does, adding up the visible numbers will not match the real sum.

Simply replacing "%.0f" with "%.2f" would be the shortest fix, but it would change what everybody sees at once and fill the list with ".00" where totals are whole. The short form looks deliberate, so I keep it as the starting state and make the precise form something the viewer asks for. The income screen creates the adapter with the no-argument constructor and hands it records through setItems, and both of those calls keep working as they are.

The next question is whether the choice belongs to a row or to the list. A per-row choice would have to be remembered per record, because holders are recycled and a flag kept on the holder would travel to some other record as the list scrolls. It would also leave a mix of "+13钻" and "+0.40钻" in one column, which is hard to compare. One boolean on the adapter, showExactTotal, avoids both problems: every bind reads it, so any recycled holder picks up the current form.

The formatting moves into its own holder method, bindTotal, which picks "%.2f" or "%.0f" from that boolean and sets the text. The full bind calls it where the formatting used to sit. With the boolean false, 12.6 still gives "+13钻" and 0.4 still gives "+0钻", through the same format string and the same surrounding text. With it true, the same two records give "+12.60钻" and "+0.40钻". A whole total such as 5 gives "+5钻" and "+5.00钻".

I considered trimming trailing zeros with a DecimalFormat pattern, so that 12.6 would read 12.6. I prefer to stay with String.format: both forms then share the same rounding rules and the same treatment of the locale, and a fixed two digits keeps the column easy to scan. The precise form is still rounded at the second decimal, so 12.345 would not be shown in full. Two places seem enough for an amount of this sort.

Switching has to refresh the rows already on screen. Calling notifyDataSetChanged would work, but it would send every visible row back through bindItem, which starts a Glide load for the avatar and sets the name and time texts again, all for one changed number. Instead I notify the full range with a payload object, TOTAL_PAYLOAD, and override the three-argument onBindViewHolder. When the payload is present only bindTotal runs. In every other case the call goes to super, which leads to the existing two-argument method and a complete bind.

That override must not swallow ordinary binds. A freshly created holder, or one taken back from the pool, arrives with an empty payload list, so the contains check fails and it gets everything: avatar, texts, amount and avatar listener. A reload through setItems uses notifyDataSetChanged, which carries no payload and therefore also takes the full path. Since setItems does not touch the boolean, a viewer who has switched to decimals keeps them after the records are replaced.

The tap listener goes on priceTv and is set once, in the holder's constructor right after the views are bound. It needs no position because it only flips the adapter's state, so there is no reason to create it again on each bind. It calls the same public method the screen can use, setShowExactTotal, so there is a single path that changes the state and refreshes the rows. The avatar keeps its own listener, and tapping it does what it does today.

A few edges are worth settling. Setting the form that is already active returns early, so a screen that sets it repeatedly causes no needless rebinding. Setting it before any records arrive notifies a range of zero items, which is harmless, and the later setItems call binds with the chosen form. The class comment explains why the inner holder is non-static by naming the list alone. The holder now reads the amount form as well, so that sentence has to mention both.

A test should pin the default first: a bound record of 12.6 shows "+13钻" with nothing else called. Then a tap on one row's amount should turn 12.6 into "+12.60钻" and 0.4 into "+0.40钻" on all bound rows, and a second tap should restore the whole numbers. It should also check that setItems after a switch keeps the decimals, and that a bind carrying the payload alters only the amount text while a bind with an empty payload list fills the whole row.

@@ -3,7 +3,8 @@
  * redraws, and onCreateViewHolder inflates one row layout per holder. When bound, each holder
  * reads its record from the adapter's list by position. Tapping a row's avatar opens the user info
  * screen for that record's user_id. The inner holder is non-static because it reads the outer
- * items list directly.
+ * items list and the current amount form directly. Amounts start out as whole numbers; tapping any
+ * amount switches every row between whole numbers and two decimals.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
@@ -36,6 +37,18 @@
      */
     private List<MyIncomeBean.DataBean> items = new ArrayList<>();
 
+    /**
+     * Marks a change that touches only the amount text, so that the avatar and the other texts of
+     * a row are left alone.
+     */
+    private static final Object TOTAL_PAYLOAD = new Object();
+
+    /**
+     * One setting for the whole list: false shows whole numbers, true shows two decimals. It is
+     * kept when setItems replaces the records.
+     */
+    private boolean showExactTotal = false;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -44,6 +57,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((Income_AdapterHolder) holder).bindItem(position);
+    }
+
+    /**
+     * Rebinds only the amount when that is all that changed; any other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(TOTAL_PAYLOAD)) {
+            ((Income_AdapterHolder) holder).bindTotal(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -64,6 +90,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how amounts are shown in every row: two decimals when true, whole numbers when
+     * false. Tapping an amount goes through here as well.
+     */
+    public void setShowExactTotal(boolean showExactTotal) {
+        if (this.showExactTotal == showExactTotal) {
+            return;
+        }
+        this.showExactTotal = showExactTotal;
+        notifyItemRangeChanged(0, getItemCount(), TOTAL_PAYLOAD);
+    }
+
     public class Income_AdapterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.dsz_tv)
         TextView dszTv;
@@ -77,6 +115,23 @@
         public Income_AdapterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Does not depend on the bound record, so it is set once per holder.
+            priceTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowExactTotal(!showExactTotal);
+                }
+            });
+        }
+
+        /**
+         * Fills in the amount alone. A total of 12.6 shows as "+13钻" in whole numbers and as
+         * "+12.60钻" with two decimals.
+         */
+        void bindTotal(int position) {
+            String format = showExactTotal ? "%.2f" : "%.0f";
+            String price = String.format(format, items.get(position).getTotal());
+            priceTv.setText("+" + price + "钻");
         }
 
         /**
@@ -88,9 +143,7 @@
             // Builds text of the form [nick_name]赠送[to_user] from the record's fields.
             dszTv.setText("["+items.get(position).getNick_name()+"]赠送["+items.get(position).getTo_user()+"]");
             time_tv.setText(items.get(position).getCreate_time());
-            // "%.0f" rounds to a whole number, so a total of 12.6 shows as "+13钻".
-            String price = String.format("%.0f", items.get(position).getTotal());
-            priceTv.setText("+" + price + "钻");
+            bindTotal(position);
             // A new listener replaces the one from any earlier bind of this recycled holder; it
             // sends the record's user id as the "user_id" extra.
             online_image.setOnClickListener(new View.OnClickListener() {
